The tests for the DSL test helper only ever compile a two-node graph, and every error case is a one- to three-line string. Nothing checks that a longer chain runs in dependency order, that two nodes can share one upstream node, or that line numbers stay right when comments and blank lines come before the faulty line. Add coverage for longer and branching graph texts, and for errors buried deeper in a text. The helper is meant to be the standard way to write DSL-based tests, so these common shapes should be pinned down.

Today the file builds one registry with two operators. "source" returns 21 and "double" reads the upstream value keyed "base" and multiplies it by two. The only graph that runs is PRICING, which has one edge from base to doubled. The parse and compile error cases are short strings with at most three lines. This tests the helper's contract, but only at its smallest size. A dependency chain longer than one hop is never compiled and run. A node with two downstream consumers never appears. The one comment line and the one blank line in PRICING only show that such lines are accepted. No test checks that they still count toward the "Line N:" number an error reports.

Part of the cause is the operators themselves. "double" reads input.get("base") directly, so it only works right after a node with that id. A third node "double after doubled" would get null from the map and fail on unboxing. That makes longer graphs awkward to write with the operators as they stand. So the first thing I need is an operator that does not care what its upstream node is called. I will register "increment", which sums every value in its input map and adds one. After doubled it sees {doubled=42} and yields 43. After base it sees {base=21} and yields 22. Because it takes its input as a map from upstream id to output, the same way "double" is declared, it fits the registry the way the existing code already does. The header comment names the registered operators, so it has to mention "increment" too, or it becomes false.

I could instead make "double" generic by summing the map values. But that changes an operator the existing tests rely on, and it blurs the point of the constructor comment, which explains that 21 from base becomes 42. Adding a separate operator leaves every current assertion exactly as it is.

With that operator I add two graph texts next to PRICING. CHAIN is base, then doubled after base, then total increment after doubled. It has a leading comment, a comment between nodes and a blank line, so it also shows that comments in the middle of a graph are accepted. FAN_OUT has base feeding two siblings, left (double) and right (increment). For CHAIN the new test checks the graph name "chain", the execution order base, doubled, total, and the values 42 for doubled and 43 for total. The order is fully determined because each node depends on the one before it. The existing test already asserts the order for a single edge in the same way.

For FAN_OUT I deliberately do not assert the execution order. left and right both depend only on base, and the runner may legally schedule them either way. Pinning one order would test an implementation detail of the runner, not the DSL. Instead I check that base produced 21, left 42 and right 22. That shows both siblings received base's output. It also shows that the result map holds every node, which I expect is probably so since the existing test reads doubled from the same map. If the runner only reported sink nodes, the base check would be the one to drop. I believe it reports all nodes.

For the parse errors, the new case is "# header\n\ngraph g\nnode a source extra". The trailing token already makes a node line a syntax error: the existing "node base source extra" case shows that, and it is reported on line 2. Here the faulty line is the fourth physical line, so the message should start with "Line 4:". If the parser dropped comments and blanks before it numbered lines, the message would say "Line 2:" instead. That is exactly the mistake the test is meant to catch. The existing third-line case already shows that numbering is one-based and counts physical lines for ordinary content. Comment and blank lines most likely follow the same rule. I also assert that expectParseError throws AssertionError for CHAIN, in the same way as for PRICING. So a text with comments between nodes is proven to compile cleanly and not slip through as a parse failure.

For the compile errors, I add an unknown dependency that sits after a comment line in a four-line text: "graph g\nnode a source\n# typo below\nnode b double after c". This parses, because "after c" is well-formed. It fails at compile time because no node c exists. That is the same IllegalArgumentException category the existing "after z" case expects, only further into the text. I also assert that expectCompileError rejects FAN_OUT with AssertionError. That confirms a node consumed by two others is not mistaken for a duplicate or a conflicting definition. The existing duplicate-id case shows that defining the same id twice is an error. Having two nodes depend on one id must not be.

All of these checks go through calls the file already uses: dsl.compile, expectParseError, expectCompileError, GraphTestRunner with an empty map, execute, assertExecutionOrder and lastResult().results().getResults(). So I need no new imports; Map is already imported for the operator type. I repeat the getResults() chain rather than storing it in a local variable, because I do not want to assume its exact generic type.

The existing checks stay exactly as they are. PRICING, the two operators, every assertLine and every assertInstanceOf keep their values, and the new cases only add to them. Only one comment changes: the header sentence that lists the registered operators.

@@ -1,7 +1,7 @@
 /*
  * Tests DslTestHelper, which compiles a small line-based graph language against an operator
- * registry. The constructor registers the operators "source" and "double", so PRICING compiles to
- * base feeding doubled. expectParseError returns the ParseException, whose message starts with
+ * registry. The constructor registers the operators "source", "double" and "increment", so PRICING
+ * compiles to base feeding doubled. expectParseError returns the ParseException, whose message starts with
  * "Line N:". expectCompileError returns whatever failure compilation raised. Both helpers throw
  * AssertionError when the text compiles.
  */
@@ -34,6 +34,28 @@
             node doubled double after base
             """;
 
+    /**
+     * A three-node chain with comments between the nodes. total only sees doubled's 42 and adds
+     * one.
+     */
+    private static final String CHAIN = """
+            # base feeds doubled, doubled feeds total
+            graph chain
+            node base source
+            # the doubling step
+            node doubled double after base
+
+            node total increment after doubled
+            """;
+
+    /** Two siblings share base as their only upstream node. */
+    private static final String FAN_OUT = """
+            graph fan
+            node base source
+            node left double after base
+            node right increment after base
+            """;
+
     private final DefaultOperatorRegistry registry = new DefaultOperatorRegistry();
     private final DslTestHelper dsl = new DslTestHelper(registry);
 
@@ -42,6 +64,10 @@
         // The node's input is a map from upstream node id to output, so 21 from base becomes 42.
         Operator<Map<String, Object>, Object> doubling = (input, ctx) -> (Integer) input.get("base") * 2;
         registry.register("double", doubling);
+        // increment adds one to the sum of all upstream outputs, so it works after any node id.
+        Operator<Map<String, Object>, Object> increment = (input, ctx) -> input.values().stream()
+                .mapToInt(value -> (Integer) value).sum() + 1;
+        registry.register("increment", increment);
     }
 
     private static void assertLine(int line, ParseException error) {
@@ -61,6 +87,31 @@
     }
 
     @Test
+    void longerChainRunsInDependencyOrder() {
+        Graph graph = dsl.compile(CHAIN);
+        GraphTestRunner runner = new GraphTestRunner(registry, Map.of());
+
+        runner.execute(graph);
+
+        assertEquals("chain", graph.name());
+        runner.assertExecutionOrder("base", "doubled", "total");
+        assertEquals(42, runner.lastResult().results().getResults().get("doubled"));
+        assertEquals(43, runner.lastResult().results().getResults().get("total"));
+    }
+
+    @Test
+    void siblingsShareOneUpstreamNode() {
+        GraphTestRunner runner = new GraphTestRunner(registry, Map.of());
+
+        // The siblings may run in either order, so only their results are checked.
+        runner.execute(dsl.compile(FAN_OUT));
+
+        assertEquals(21, runner.lastResult().results().getResults().get("base"));
+        assertEquals(42, runner.lastResult().results().getResults().get("left"));
+        assertEquals(22, runner.lastResult().results().getResults().get("right"));
+    }
+
+    @Test
     void syntaxErrorsAreParseErrorsNamingTheLine() {
         // Without a leading graph line, the very first node line is the error.
         assertLine(1, dsl.expectParseError("node base source"));
@@ -70,7 +121,10 @@
         assertLine(2, dsl.expectParseError("graph g\ngraph h"));
         // An unknown keyword is a syntax error, not a compile error.
         assertLine(2, dsl.expectParseError("graph g\nedge a b"));
+        // Comment and blank lines still count, so the bad node line is the fourth.
+        assertLine(4, dsl.expectParseError("# header\n\ngraph g\nnode a source extra"));
         assertThrows(AssertionError.class, () -> dsl.expectParseError(PRICING));
+        assertThrows(AssertionError.class, () -> dsl.expectParseError(CHAIN));
     }
 
     @Test
@@ -84,6 +138,11 @@
         // A syntax failure also counts as a compile error, so expectCompileError covers both
         // stages.
         assertInstanceOf(ParseException.class, dsl.expectCompileError("node a source"));
+        // An unknown dependency further into a longer text is still a compile error.
+        assertInstanceOf(IllegalArgumentException.class,
+                dsl.expectCompileError("graph g\nnode a source\n# typo below\nnode b double after c"));
         assertThrows(AssertionError.class, () -> dsl.expectCompileError(PRICING));
+        // Two nodes depending on one id is not a duplicate definition.
+        assertThrows(AssertionError.class, () -> dsl.expectCompileError(FAN_OUT));
     }
 }
